The chart bean tests leave most of what a caller can choose unchecked. The stream test only covers the default size with the bar model. The response test checks the width it sets but not the height. The pie model is never drawn to an image, and only its plot type is checked. The axis labels passed to the bean are never checked. Nothing shows that a bean emptied by `init` can be filled again and charts only the new data. These tests should cover size, model, labels and reuse, so a regression in any of them fails a test.

The test class builds a small bean with two series, Receitas and Despesas, over Jan and Fev. It exercises three things. `gerarImagem` writing to a stream is checked only with `Chart.Modelo.BARRA` and the default 900 x 270 size. `gerarImagem` writing to the JSF response is checked after `setWidth(300)` and `setHeight(200)`. `gerarGrafico` is checked for the dataset, the title, the pie plot type and the effect of `init`. Each of these stops short of what the caller actually controls.

In the response test the bean is given a width of 300 and a height of 200, but only `getWidth()` is compared. If the height were ignored and the default 270 used, the test would still pass. I want the decoded image kept in a local, and both 300 and 200 compared against it.

On the stream path only the default size is covered. A caller who sets a size and asks for a pie chart has no test at all. The pie model goes through a different plot, `MultiplePiePlot`, so it is the model most likely to be rendered differently. I add a test that sets 400 x 150, renders `Chart.Modelo.PIZZA` into a `ByteArrayOutputStream` and checks both sides of the decoded image. It also checks that the Base64 of those bytes starts with "iVBO", the same PNG check the default test uses. The response test shows that the bean's width reaches the rendered image, and the stream and response paths probably share the same width and height fields. I still want that pinned down rather than assumed. With the current lines nothing would catch a stream render that silently stayed at 900 x 270. With the new test, 400 and 150 must come back.

`ImageIO.read` returns null rather than throwing when the bytes are not a format it can decode. Today a broken render would surface as a NullPointerException on `getWidth()`, which says nothing useful. Both decodes I touch therefore go through an `assertNotNull` first, which needs one new static import next to `assertEquals`. I leave the existing default-size test as it is, since its checks are already strict.

The axis labels are the second and third arguments of `gerarGrafico` and `gerarImagem`. The test passes "X" and "Y" and never looks at them. For the category models the plot is a `CategoryPlot`. Its `getDomainAxis().getLabel()` and `getRangeAxis().getLabel()` are plain JFreeChart calls on a class the file already imports. I check them for both BARRA and LINHA. The bean probably hands the labels straight to the chart factory, so "X" lands on the category axis and "Y" on the value axis even for a horizontal bar chart. If the two were swapped or dropped, the new assertions fail.

For the pie model the current check is only `instanceof MultiplePiePlot`. That passes even with an empty dataset. I keep that check and add one on `getDataset().getRowCount()` of the pie plot, which must be 2, one row for each series the bean added. That ties the pie to the same data as the bar chart.

The last gap is reuse. The test shows that `init` empties the data, since LINHA then has 0 rows, but it stops there. A bean reused in a view would call `init` and then `add` again. So after `init` I add a single point, Mar with 3 for Receitas, and render again. BARRA must give 1 row, 1 column and the value 3.0 at ("Receitas", "Mar"). A PIZZA render must show 1 row as well. `add` and `init` are already called on this bean from this package, so calling `add` on the instance from the test is the same access the file already relies on. If `init` left stale columns such as Jan or Fev behind, the column count would be 3 instead of 1, and the test would catch it.

I considered putting a second, differently sized bean class next to `GraficoBean`. Calling `setWidth` and `setHeight` on the existing bean is simpler, and it is already how the response test sets the size, so no new helper is needed. I also keep the pie plot variables in the same method under distinct names, `pizza` before `init` and `pizzaNova` after, so they do not clash.

Here are the values the new checks rely on. Before `init`, BARRA gives a dataset with 2 rows and 9.5 at ("Despesas", "Fev"), and the pie plot also has 2 rows. After `init`, LINHA has 0 rows. After one `add`, BARRA has 1 row, 1 column and 3.0, and the pie has 1 row. On the stream, PIZZA at 400 x 150 decodes to a 400-wide, 150-high PNG. In the response, LINHA at 300 x 200 decodes to 300 by 200. No existing assertion is removed or loosened. Every new one concerns size, model, labels or reuse.

@@ -1,6 +1,7 @@
 package br.gov.pb.mp.sistemabase.view.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.pb.mp.framework.util.chart.Chart;
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void pizzaEmPngComTamanhoDefinido() throws Exception {
+		GraficoBean bean = new GraficoBean();
+		bean.setWidth(400);
+		bean.setHeight(150);
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		// The size set on the bean also applies when the image goes to a stream, for the pie model too.
+		bean.gerarImagem(saida, "Financeiro", "Mês", "Valor", Chart.Modelo.PIZZA);
+		BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(saida.toByteArray()));
+		// ImageIO.read returns null when the bytes are not an image it can decode.
+		assertNotNull(imagem);
+		assertEquals(400, imagem.getWidth());
+		assertEquals(150, imagem.getHeight());
+		assertEquals("iVBO", bean.getBase64(saida.toByteArray()).substring(0, 4));
+	}
+
+	@Test
 	public void graficoNaRespostaJsf() throws Exception {
 		GraficoBean bean = new GraficoBean();
 		bean.setWidth(300);
@@ -63,7 +80,11 @@
 		// The response is marked complete, so JSF renders no page over the image.
 		assertTrue(facesContext.getResponseComplete());
 		byte[] png = ((MockServletOutputStream) response.getOutputStream()).content();
-		assertEquals(300, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+		BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(png));
+		assertNotNull(imagem);
+		// Both sizes set on the bean reach the image, not only the width.
+		assertEquals(300, imagem.getWidth());
+		assertEquals(200, imagem.getHeight());
 	}
 
 	@Test
@@ -75,9 +96,27 @@
 		assertEquals(2, dados.getRowCount());
 		assertEquals(9.5, dados.getValue("Despesas", "Fev").doubleValue(), 0.001);
 		assertEquals("T", barras.getTitle().getText());
+		// The second and third arguments label the category axis and the value axis.
+		CategoryPlot plotBarras = (CategoryPlot) barras.getPlot();
+		assertEquals("X", plotBarras.getDomainAxis().getLabel());
+		assertEquals("Y", plotBarras.getRangeAxis().getLabel());
+		CategoryPlot plotLinha = (CategoryPlot) bean.gerarGrafico("T", "X", "Y", Chart.Modelo.LINHA).getPlot();
+		assertEquals("X", plotLinha.getDomainAxis().getLabel());
+		assertEquals("Y", plotLinha.getRangeAxis().getLabel());
 		assertTrue(bean.gerarGrafico("T", "X", "Y", Chart.Modelo.PIZZA).getPlot() instanceof MultiplePiePlot);
+		// The pie chart is drawn from the same two series as the bar chart.
+		MultiplePiePlot pizza = (MultiplePiePlot) bean.gerarGrafico("T", "X", "Y", Chart.Modelo.PIZZA).getPlot();
+		assertEquals(2, pizza.getDataset().getRowCount());
 		// init drops the data added so far, so the next chart has no rows.
 		bean.init();
 		assertEquals(0, ((CategoryPlot) bean.gerarGrafico("T", "X", "Y", Chart.Modelo.LINHA).getPlot()).getDataset().getRowCount());
+		// After init the same bean takes new data, and only that data is charted.
+		bean.add("Mar", 3, "Receitas");
+		CategoryDataset novosDados = ((CategoryPlot) bean.gerarGrafico("T", "X", "Y", Chart.Modelo.BARRA).getPlot()).getDataset();
+		assertEquals(1, novosDados.getRowCount());
+		assertEquals(1, novosDados.getColumnCount());
+		assertEquals(3, novosDados.getValue("Receitas", "Mar").doubleValue(), 0.001);
+		MultiplePiePlot pizzaNova = (MultiplePiePlot) bean.gerarGrafico("T", "X", "Y", Chart.Modelo.PIZZA).getPlot();
+		assertEquals(1, pizzaNova.getDataset().getRowCount());
 	}
 }
